Tapping "set ringtone" can fail without any sign to the user. If setting the ringtone throws, the click handler swallows the error and nothing is shown. On devices that have no screen for the "modify system settings" permission, the request screen cannot open. The app only prints a stack trace, so the user can never grant the permission or finish the action. The user should always see a way forward: either a screen where the permission can be granted, or a short message saying the ringtone could not be set.

The click handler first records "Ringtone" as pending and resets the pending index to 0. Without storage permission it requests it under code 111. Otherwise it either sets the ringtone at once, below API 23 or when Settings.System.canWrite is true, or it sends the user to the MANAGE_WRITE_SETTINGS screen under code 112. Two failure paths lead nowhere. The whole body sits inside a catch (Exception ignored) with an empty block, so any exception from setRingtone, from indexing soundNames, or from sounds.get is dropped silently. The inner try around startActivityForResult only calls e.printStackTrace(). On a device that has no activity for that intent, the user taps, nothing opens, and the ringtone never gets set.

I want both paths to end in something the user can see. When the write-settings screen is missing, the best remaining place to grant the permission is the app's details screen in system settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package:" data. I launch it under the same request code 112. That way the existing result handler for 112 probably treats the return the same way, and pendingIndex has already been stored before the canWrite check, so the saved index is still there when the user comes back. If even that screen cannot be started, a Toast tells the user to allow the app to modify system settings. I considered showing only a message in the first fallback. But a screen that may let the user fix the problem is more useful than text, and the message stays as the last resort.

For the swallowed exceptions, the outer catch shows "Unable to set ringtone" instead of doing nothing. I keep it as a catch-all rather than adding checks on soundIndex against the lengths of soundNames and sounds. I can only be sure of how those collections are indexed, not what else they offer, and the catch already covers out-of-range access.

The two identical setRingtone calls, one for old API levels and one for the canWrite branch, collapse into one private helper that reads soundIndex once. Both branches then behave the same by construction, and the comment about setting the ringtone directly from the name and resource id at soundIndex stays true. Message display goes through one small helper wrapping Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, which comes from the Android framework the file already builds on. The permission-request branch, the codes 111 and 112, the pending fields and their order of assignment stay exactly as they are. The only caller just builds the listener with the activity and sets it on the ringtone button, so nothing about its construction changes.

Two examples. If soundIndex equals soundNames.length, today an ArrayIndexOutOfBoundsException is raised and discarded, and the tap appears to do nothing. With the new lines the same exception reaches the outer catch and the user sees "Unable to set ringtone". On an API 23+ device where canWrite is false and MANAGE_WRITE_SETTINGS has no handler, today the result is a printed stack trace and nothing else. With the new lines the app details screen opens under 112, and if that also fails a toast explains what to enable.

A test should pin down three things. It should check that an unresolvable write-settings intent leads to a start of the details-settings intent with request code 112 and the package URI. It should check that a failure of both starts produces the explanatory toast. It should check that an exception while setting the ringtone produces the failure toast, while pendingAction and pendingIndex keep the values the current flow assigns.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity.SoundShareActivity;
 
@@ -34,13 +35,13 @@
             if (Build.VERSION.SDK_INT < 23) {
                 // Below API 23 no write-settings permission exists, so the ringtone is set
                 // directly from the name and resource id at soundIndex.
-                soundShareActivity.setRingtone(SoundShareActivity.soundNames[soundShareActivity.soundIndex], soundShareActivity.sounds.get(soundShareActivity.soundIndex).count);
+                applyRingtone();
             } else {
                 // The index is saved before the check so that a return from the settings screen
                 // (code 112) can apply it.
                 soundShareActivity.pendingIndex = soundShareActivity.soundIndex;
                 if (Settings.System.canWrite(soundShareActivity)) {
-                    soundShareActivity.setRingtone(SoundShareActivity.soundNames[soundShareActivity.soundIndex], soundShareActivity.sounds.get(soundShareActivity.soundIndex).count);
+                    applyRingtone();
                 } else {
                     // Writing the ringtone needs the system settings permission first
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
@@ -48,11 +49,36 @@
                     try {
                         soundShareActivity.startActivityForResult(intent, 112);
                     } catch (Exception e) {
+                        // Some devices have no write-settings screen; the app details screen
+                        // is the closest place where the permission can still be granted.
                         e.printStackTrace();
+                        openAppDetailsSettings();
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showMessage("Unable to set ringtone");
         }
     }
+
+    private void applyRingtone() {
+        int index = soundShareActivity.soundIndex;
+        soundShareActivity.setRingtone(SoundShareActivity.soundNames[index], soundShareActivity.sounds.get(index).count);
+    }
+
+    private void openAppDetailsSettings() {
+        // Same request code as the write-settings screen so the result handler applies pendingIndex
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + soundShareActivity.getPackageName()));
+        try {
+            soundShareActivity.startActivityForResult(intent, 112);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Allow this app to modify system settings to set the ringtone");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(soundShareActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
